A drawable painted through this draw callback always fills the whole render scope. Whenever the scope's proportions differ from the drawable's own, the picture comes out distorted: a square icon in a wide area is flattened. Callers need a way to ask, when creating the renderer, for the drawable to keep its proportions, drawn as large as fits and centred in the scope. This should work for both kinds. Drawables that report no size of their own should go on filling the scope, and renderers created the way they are today must draw exactly as they do now.

Both branches of invoke pass setBounds a rectangle that starts at 0, 0 and takes its right and bottom edges from the scope's size. Nothing in that calculation asks the drawable how large it is or what shape it has. The result is right for a background meant to cover an area, but it is wrong for an icon or illustration whenever the scope has a different ratio, because the drawable is simply stretched along one axis to reach the edges.

A caller can avoid this today only by giving the scope the right ratio beforehand, which means knowing the drawable's proportions outside the renderer. The renderer already holds the resolved Drawable at the moment it sets the bounds, so getIntrinsicWidth and getIntrinsicHeight are available right there. That makes this the natural place to work out a fitted rectangle. It has to be opt-in, though, since existing callers probably include some that rely on the stretching.

I considered giving one of the kind values the new meaning, but the two kinds compute the same bounds today, and any caller already passing either number would see its output change. A separate boolean, keepAspectRatio, set through a four-argument constructor, avoids that. The three-argument constructor stays and delegates with false, so the new flag and kind are independent and the option works in both branches. Since the bounds expression is written out twice, adding the fitting arithmetic to each copy would invite them to drift apart. I put it in one private method, boundsFor, that takes the drawable and the packed size, and both branches call it. The switch itself stays as it is.

Take a 48 by 48 drawable in a scope of 100.7 by 50.2. The int casts truncate to 100 and 50, so the present lines set the bounds to 0, 0, 100, 50 and the square is drawn twice as wide as it is tall. With the flag off, boundsFor unpacks and truncates the same way and returns that same rectangle. With the flag on, the scale is the smaller of 100/48 and 50/48, the fitted size is 50 by 50, and the bounds become 25, 0, 75, 50. For a 200 by 100 drawable in a 90 by 90 scope, the present bounds are 0, 0, 90, 90. The fitted ones are 0, 22, 90, 67, because the 45 spare pixels of height are halved with integer division and the odd one falls below.

The main edge case is a drawable with no intrinsic size. Android reports -1 for a plain colour, for example, and dividing by that would give a meaningless scale. There are no proportions to keep in that case, so any non-positive width or height falls back to the full rectangle even when the flag is on. An empty scope gives a scale of zero and an empty rectangle, which is harmless. An extremely thin drawable can round to zero on its short side when scaled far down; I accept that, since forcing a pixel would push it outside an empty scope.

I keep truncation for the scope's size, because rounding there would alter the stretched results that have to stay the same. The fitted dimensions are rounded instead, so that a small float error in the scale does not cost a pixel on the side that should touch the edge. The comments about packing and truncation describe arithmetic that now sits in boundsFor, so they belong there, and the description at the top must stop saying that the drawable is always stretched.

Tests should pin the exact bounds a drawable receives for both kinds: the full rectangle through the three-argument constructor, the two fitted rectangles above with the flag on, and the full rectangle for a drawable reporting -1 by -1 with the flag on. A case where width limits the scale and one where height does are both needed, since confusing the two would pass with only one of them.

@@ -1,6 +1,7 @@
 /*
- * A draw callback that paints a drawable resource onto the render scope's canvas, stretched over
- * the scope's full size. Both kinds run identical code. When the resource resolves to a null
+ * A draw callback that paints a drawable resource onto the render scope's canvas. By default it is
+ * stretched over the scope's full size; with keepAspectRatio it is scaled to fit inside the scope
+ * and centred there. Both kinds run identical code. When the resource resolves to a null
  * drawable nothing is drawn, and the call returns Unit either way.
  */
 package unnamed;
@@ -20,11 +21,36 @@
     public final int kind;
     public final Context context;
     public final int drawableId;
+    public final boolean keepAspectRatio;
 
     public DrawableRenderer(Context context, int drawableId, int kind) {
+        this(context, drawableId, kind, false);
+    }
+
+    public DrawableRenderer(Context context, int drawableId, int kind, boolean keepAspectRatio) {
         this.kind = kind;
         this.context = context;
         this.drawableId = drawableId;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    private Rect boundsFor(Drawable drawable, long size) {
+        // Size is packed as two floats: width in the high bits, height in the low bits. The int
+        // casts truncate toward zero, so a 100.7 by 50.2 size gives a 100 by 50 area.
+        int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        int height = (int) Float.intBitsToFloat((int) (4294967295L & size));
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, has no ratio to keep.
+        if (!keepAspectRatio || ownWidth <= 0 || ownHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / ownWidth, (float) height / ownHeight);
+        int fittedWidth = Math.round(ownWidth * scale);
+        int fittedHeight = Math.round(ownHeight * scale);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -38,12 +64,8 @@
                 // The drawable is looked up again on every draw rather than cached.
                 Drawable drawable = context.getDrawable(drawableId);
                 if (drawable != null) {
-                    // Size is packed as two floats: width in the high bits, height in the low bits
-                    drawable.setBounds(new Rect(0, 0, (int) Float.intBitsToFloat((int) (DrawScopeCalls.size(scope) >> 32)),
-                            (int) Float.intBitsToFloat((int) (4294967295L & DrawScopeCalls.size(scope)))));
-                    // The float sizes were truncated toward zero by the int casts, so a 100.7 by
-                    // 50.2 size gives a 100 by 50 rectangle. Drawing then goes to the platform
-                    // canvas taken from the Compose canvas.
+                    drawable.setBounds(boundsFor(drawable, DrawScopeCalls.size(scope)));
+                    // Drawing goes to the platform canvas taken from the Compose canvas.
                     drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(androidCanvas));
                 }
                 return Unit.INSTANCE;
@@ -52,8 +74,7 @@
                 Canvas androidCanvas2 = scope.getDrawContext().getCanvas();
                 Drawable drawable2 = context.getDrawable(drawableId);
                 if (drawable2 != null) {
-                    drawable2.setBounds(new Rect(0, 0, (int) Float.intBitsToFloat((int) (DrawScopeCalls.size(scope) >> 32)),
-                            (int) Float.intBitsToFloat((int) (4294967295L & DrawScopeCalls.size(scope)))));
+                    drawable2.setBounds(boundsFor(drawable2, DrawScopeCalls.size(scope)));
                     drawable2.draw(AndroidCanvas_androidKt.getNativeCanvas(androidCanvas2));
                 }
                 return Unit.INSTANCE;
